After a search on the find-groups screen, emptying the search field leaves the search rows on display, although the screen has already forgotten the term. The recommended groups the user was browsing before are gone, and only a new random pick replaces them. Emptying the field should end the search: the last recommended groups come back, or a fresh set is requested if none have arrived yet. A search reply that lands after the search has ended, whether by emptying the field or by tapping the change button, should no longer overwrite the rows.

The text watcher on the search field does half a job. When the trimmed text becomes empty it sets searchContent to an empty string and stops there. From that moment the term is gone, yet the rows on screen are still the ones the search produced. The screen shows results for a query that appears nowhere, and the groups that were there before the search cannot be brought back, because randomSuccess only puts them in the shared list and keeps no other copy.

The missing piece is therefore memory. I want a second list that holds the latest random groups, filled in randomSuccess next to the place where list is refilled. It has to be a separate list with its own contents, because list is the instance the adapter works on and success clears it whenever pageNum is 1. Copying the references is enough; the GroupData objects themselves are not altered here.

Asking the presenter for a new random set each time the field is emptied would be shorter, but it costs a request and hands the user different groups from those they were looking at. Putting the remembered ones back is immediate and predictable. A request still makes sense in one case: when nothing has been remembered, because the first random reply failed, was empty or is still on its way. Then the current rows stay until randomSuccess delivers something.

The watcher must only react when a search is really ending. It runs on every text change, and a user who types a few letters and deletes them without pressing the search key has no stored term. So the condition becomes that the text is empty and searchContent is not. Typing only spaces into a blank field also does nothing, since the text is trimmed and no term is stored.

The change button needs care because it calls setText with an empty string and then asks for random groups itself. With the watcher now doing real work, that would flash the old groups, or send two requests when none are remembered. Resetting searchContent just before the field is emptied makes the watcher's condition false, so the button still sends exactly its one request, and later refreshes still find an empty term.

Replies in flight are the other trap. Suppose 20 random groups are shown, the user searches for "tea" and empties the field before the answer comes, and the answer holds 7 groups. Under the present lines success sees pageNum equal to 1, clears the list and shows those 7 rows under an empty field. If I only restored the groups, the late answer would wipe them out again. So success has to check searchContent after stopping the spinner: when it is empty, it turns canLoadMore off, passes false and the current rows to updateLoadMore, and returns. The 20 groups remain. Calling updateLoadMore there matters, because the dropped answer may belong to a load-more call and the adapter probably waits for that signal.

The ordinary case is simpler. With 20 random groups, a search for "chess" that returns 3 leaves 3 rows; emptying the field today keeps those 3, while afterwards the same 20 return in the same order, canLoadMore is false and pageNum is back at 1. One race stays as it is: an answer to an older term that arrives after a newer one is submitted is still accepted, since success receives no term to compare. That would involve the presenter contract and is a separate matter.

The group list screens that open this one do so with a plain Intent, so nothing changes for them. Tests should pin down the restore after a finished search, the single random request when nothing is remembered, no reaction to deleting unsubmitted text, one request per tap on the change button, and a late search reply leaving the rows alone. The header comment also needs a sentence on how a search ends, because it describes the replies as always rewriting the list.

@@ -5,7 +5,8 @@
  * for the next page while canLoadMore is true. Replies arrive through randomSuccess, success or
  * showError, which rewrite the shared list, stop the refresh spinner and pass the paging state to
  * updateLoadMore. searchContent decides whether pull-to-refresh repeats the search or fetches
- * random groups.
+ * random groups. Emptying the search field ends the search and puts the last random groups back;
+ * a search reply that arrives once searchContent is empty leaves the rows alone.
  */
 package intelligent.dorletec.com.mine;
 
@@ -51,6 +52,10 @@
 
     private FindCircleAdapter findCircleAdapter;
     private List<GroupData> list;
+    /**
+     * Copy of the last random groups received, shown again when a search ends.
+     */
+    private final List<GroupData> randomList = new ArrayList<>();
     /**
      * This is the last submitted search term; an empty value means random mode, and clearing the
      * field resets it to empty.
@@ -123,11 +128,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the field drops the stored term without sending any request; new text
-                // is not stored until the search key is pressed.
+                // Emptying the field ends a submitted search and brings the random groups back;
+                // new text is not stored until the search key is pressed.
                 String string = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
+                if (TextUtils.isEmpty(string) && !TextUtils.isEmpty(searchContent)) {
                     searchContent = "";
+                    restoreRandomGroups();
                 }
             }
 
@@ -149,8 +155,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_change:
-                // Emptying the field also fires the text watcher, which resets searchContent, so
-                // later refreshes stay in random mode.
+                // The term is reset before the field is emptied, so the text watcher does not put
+                // the old random groups back while new ones are on their way. Later refreshes
+                // stay in random mode.
+                searchContent = "";
                 et_search.setText("");
                 ((FindCirlcePersenter) mPresenter).randomGroup(num);
                 break;
@@ -208,6 +216,12 @@
     @Override
     public void success(List<GroupData> data) {
         swipeRefreshLayout.setRefreshing(false);
+        // The search was ended while this reply was on its way, so its rows are dropped.
+        if (TextUtils.isEmpty(searchContent)) {
+            canLoadMore = false;
+            updateLoadMore(false, list);
+            return;
+        }
         // Page 1 replaces the rows and later pages append to them; for example, two pages of 20
         // give 40 rows.
         if (pageNum == 1) {
@@ -243,7 +257,25 @@
             baseAdapter.notifyDataSetChanged();
             canLoadMore = false;
             updateLoadMore(false, list);
-        }
+            randomList.clear();
+            randomList.addAll(data);
+        }
+    }
+
+    /**
+     * Shows the last random groups again, or requests some when none have been received yet.
+     */
+    private void restoreRandomGroups() {
+        canLoadMore = false;
+        pageNum = 1;
+        if (randomList.isEmpty()) {
+            ((FindCirlcePersenter) mPresenter).randomGroup(num);
+            return;
+        }
+        list.clear();
+        list.addAll(randomList);
+        baseAdapter.notifyDataSetChanged();
+        updateLoadMore(false, list);
     }
 
     protected FindCirlcePersenter createPresenter() {
